The cell editor accepts any text of any length, whatever the column holds. A numeric column still opens a full text keyboard, and nothing stops a user from typing far more than a cell can sensibly hold. The only check is whatever the submit listener does afterwards. Callers need a way to say, per column, what kind of keyboard to offer and how many characters are allowed. As with the hint and the value, this should work whether it is set before or after the dialog is shown. A starting value that is already too long should be cut to the limit, not kept.

Today the dialog keeps three pieces of caller-supplied state: the hint, the starting value and the submit listener. The hint and the value follow one pattern. The setter stores the value in a field, and pushes it into the EditText only if `etEdit` is non-null. `onCreate` then copies the fields into the view once the layout is inflated. Nothing in this flow touches how the EditText accepts input. Whatever input type and filters the layout declares are what every column gets, and the confirm path hands `etEdit.getText().toString()` to the listener with no check of its own.

The program opens this dialog with a hint of "请输入" plus the column name and the cell's current value. It then relies on the listener's boolean to decide whether the dialog closes. That means any constraint on the value has to be enforced after the fact, in the listener. The user still gets a text keyboard for a number column and can type without bound. I want the caller to be able to declare, before showing, the input type and a maximum length. The dialog should enforce them while the user types.

I will follow the existing field-plus-apply pattern rather than inventing a new one. A caller already calls `setTextHint` and `setValue` before `show()`, so two more setters of the same shape fit naturally. Those are `setInputType(int)` and `setMaxLength(int)`. Each stores its value and applies it at once if the view already exists, and `onCreate` applies both. Because the two apply steps have a little logic each, I put them in private helpers, `applyInputType` and `applyMaxLength`. That way the setter path and the `onCreate` path cannot drift apart.

The important design point is not disturbing the layout when a caller does not use the new setters. The layout probably declares its own input type, perhaps a multi-line one given it is a memo dialog, and possibly its own filters. So I store both settings as `Integer`, with null meaning "leave the layout alone". Only a caller who actually calls a setter changes the EditText. The existing caller, which calls neither, keeps exactly today's behaviour. For the length, zero or less means "no limit", and it clears the filters. This gives a caller a way to undo a limit it set earlier.

Ordering in `onCreate` matters. I apply the input type and the length filter before `etEdit.setText(mValue)`, not after. `setText` runs the EditText's filters on the incoming text, so a starting value longer than the limit is cut on the way in. This gives the same result as if the user had typed it. The existing `setSelection(etEdit.getText().length())` then puts the cursor at the end of the possibly shortened text, so it stays in range. At the moment the helper runs inside `onCreate` the field is still empty, so its own truncation step does nothing there.

That truncation step exists for the other order: `setMaxLength` called after the dialog is showing. Installing a `LengthFilter` does not touch text already in the field; it only governs later changes. So the helper reads the current text and cuts it to the limit if it is longer. It then moves the cursor to the end, so the user is not left with a selection beyond the text. A later `setValue` after show goes through `setText` and is therefore filtered too. I will note that on `setValue`'s comment, since the comment describes how that method differs from `onCreate`.

For the input type I deliberately do not rewrite existing text. `EditText.setInputType` changes the keyboard and the key listener, which govern new input, but leaves the current text as it is. If a numeric column's starting value happens to contain letters, they stay until the user deletes them. I prefer that to silently discarding characters the caller passed in. The Javadoc says so, and the listener can still reject such a value on confirm as it can today.

An example: a caller sets `setMaxLength(5)` and then `setValue("123456789")` before `show()`. Today the field shows all nine characters, and confirming passes "123456789" to the listener. With the new code, `onCreate` installs a five-character `LengthFilter` before `setText`. The field therefore shows "12345", the cursor sits after the "5", and confirming passes "12345". A second example: `setInputType(InputType.TYPE_CLASS_NUMBER)` with value "42". Today the user gets a text keyboard and can type "42abc". Afterwards the keyboard is numeric, the key listener accepts only digits, and the value stays "42" until changed.

Edge cases worth naming. First, `setMaxLength` called repeatedly replaces the filter array each time rather than stacking filters. That is what a caller would expect. Second, it also replaces any filters the layout declared, but only once the caller opts in. Third, `substring` counts UTF-16 units, so a limit falling inside a surrogate pair would split an emoji. `LengthFilter` counts the same UTF-16 units, but it drops a high surrogate at the cut instead of splitting the pair, so the two paths do not agree there. Fourth, `mValue` keeps the uncut string, which does no harm: the view is the source of truth for what confirm sends.

Nothing else in the dialog needs to change. The confirm and cancel handling stay the same, and so do the listener interface with its existing spelling and the window sizing. The file's header comment currently says only the hint and starting value may be set before or after `show()`, so I widen it to cover the new settings and the cut to the limit. The `InputFilter` import is new; `InputType` is only referenced in a Javadoc link by its full name, so it needs no import.

A test should pin down four things. A limit set before show cuts an over-long starting value and leaves the cursor at the new end. A limit set after show cuts text already present. A limit of zero removes filtering again. Never calling either setter leaves the layout's input type and filters untouched. For the input type, one check that the EditText reports the requested type after both the before-show and after-show paths is enough.

@@ -1,7 +1,8 @@
 /*
- * A dialog for editing one text value. The hint and the starting value may be set before or after
- * show(): they are kept in fields and copied into the EditText once onCreate has inflated the
- * layout. Confirm passes the current text to the submit listener, and the dialog closes only when
+ * A dialog for editing one text value. The hint, the starting value, the input type and the maximum
+ * length may be set before or after show(): they are kept in fields and copied into the EditText
+ * once onCreate has inflated the layout. A starting value longer than the maximum length is cut to
+ * it. Confirm passes the current text to the submit listener, and the dialog closes only when
  * that listener returns true or when no listener is set. Cancel, or any other view wired to this
  * dialog, closes it without calling the listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,14 @@
     private EditText etEdit;
     private String mHint;
     private String mValue;
+    /**
+     * Null keeps the input type declared in the layout.
+     */
+    private Integer mInputType;
+    /**
+     * Null keeps the layout's own filters; zero or less means no length limit.
+     */
+    private Integer mMaxLength;
     private OnSumbitListener onSubmitListener;
 
     public EnterpriseViewInfoTableEditDialog(Context context) {
@@ -48,6 +58,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("编辑");
         etEdit = (EditText) findViewById(R.id.et_edit);
         etEdit.setHint(mHint);
+        // Input type and length limit go first, so the starting value passes the same limit as typing.
+        applyInputType();
+        applyMaxLength();
         etEdit.setText(mValue);
         // Cursor at the end so typing continues the current value.
         etEdit.setSelection(etEdit.getText().length());
@@ -67,12 +80,59 @@
     }
 
     /**
-     * Unlike onCreate, this leaves the cursor wherever setText puts it.
+     * Unlike onCreate, this leaves the cursor wherever setText puts it. A length limit, if set,
+     * also applies to this value.
      */
     public void setValue(String value) {
         mValue = value;
         if (etEdit != null) {
             etEdit.setText(value);
+        }
+    }
+
+    /**
+     * Sets the input type of the edit field, for example {@link android.text.InputType#TYPE_CLASS_NUMBER}
+     * for numeric columns. May be called before show(). Text already in the field is kept even if
+     * it does not fit the new type.
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        if (etEdit != null) {
+            applyInputType();
+        }
+    }
+
+    /**
+     * Limits the number of characters that can be entered. Zero or less removes the limit. Text that
+     * is already longer, whether set by setValue or typed, is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (etEdit != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyInputType() {
+        if (mInputType != null) {
+            etEdit.setInputType(mInputType);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength == null) {
+            return;
+        }
+        if (mMaxLength <= 0) {
+            etEdit.setFilters(new InputFilter[0]);
+            return;
+        }
+        etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // Filters do not touch text already in the field, so text that is too long is cut here.
+        String current = etEdit.getText().toString();
+        if (current.length() > mMaxLength) {
+            etEdit.setText(current.substring(0, mMaxLength));
+            etEdit.setSelection(mMaxLength);
         }
     }
 
